In element move mode the timeline keeps the element's pixel bounds only as they were when setElement ran. If the view is measured again (a rotation, a resize, or setElement called before the first layout), or if the span changes through setMaxValue or setMinValue, the drawn range and its handle hit boxes no longer match the element's times. Dragging then starts from the wrong place.

Turning on move mode before any element is set is also fragile. Touching the track then fails, because the handle hit boxes were never built.

The element should always be placed from its millisecond times on the current track and span. Move mode with no element should draw and drag nothing.

The bar stores an element in two forms. startsAtMs, elementDuration, clipStartMs and clipEndMs hold its times. elementStartX and elementEndX hold pixel bounds. Those pixel bounds are computed in only two places. setElement derives them as valueToPixel(startsAtMs) + progressStartX + 2 for the start, and the start plus valueToPixel(elementDuration) minus handleOffset for the end. The body-drag branch of ACTION_MOVE repeats the same two lines. Both then call updateTouchRects to build startHandleRect and endHandleRect, which depend on those bounds and on centerY and height.

The trouble is that valueToPixel reads trackLength and the span maxValue - minValue. Both of these change without the pixel bounds being recomputed. onMeasure recomputes progressStartX, trackLength and centerY every time it runs, but it never touches elementStartX, elementEndX or the hit boxes. setMaxValue even says so in its own comment: element bounds keep their pixels until setElement runs again. So the stored pixels quietly describe a track that no longer exists.

Here is a concrete case. Take a measured track of 600 px with progressStartX 100, a span of 3000, and a handleOffset of 36 px (12dp at a density of 3). setElement(1500, 1000, 0, 0) gives elementStartX = 300 + 100 + 2 = 402 and elementEndX = 402 + 200 - 36 = 566. Now suppose the view is remeasured with a track of 1200 px. The bounds stay at 402 and 566, but the element's times correspond to 702 and 1066. The drawn range sits at the wrong place, and so do the hit boxes.

There is a second case with the same track of 600 px. setMaxValue(6000) leaves the range at 402..566, while the times now mean 252..316. Until the caller happens to call setElement again, the progress handle and the element disagree. The clip drags also compute clipStartMs from pixel distances against a stale elementStartX.

The same weakness hurts setElement when it runs before the first measure. trackLength is still 0 then, so valueToPixel returns 0. The element collapses to elementStartX 2 and an elementEndX of 2 minus handleOffset. Nothing repairs that later.

A separate but related gap appears in move mode without an element. The field startHandleRect is only assigned in updateTouchRects, which only runs from setElement and drags. If setElementMoveMode(true) is called and the user touches the track before any setElement, the ACTION_DOWN branch calls startHandleRect.contains on null. Even with rects present, a move with neither handle flag set falls into the body-drag branch. That branch would invent a startsAtMs for an element that does not exist and report it through onElementStartChange. onDraw would also draw a degenerate range with handles at meaningless positions.

I want the millisecond times to be the source of truth. The pixel bounds should then be a cache rebuilt whenever anything they depend on changes. I will gather the existing formula into one private method, layoutElement. It sets elementStartX and elementEndX exactly as setElement does today, then calls updateTouchRects. setElement and the body drag will call it instead of repeating the two lines. onMeasure will call it at the end, after trackRect, centerY and the other geometry are fresh. setMaxValue and setMinValue will call it right after changing the span. Keeping the same formula, including the 2 px nudge and the handleOffset shortening, means a freshly set element lands on exactly the same pixels as before. Only stale states change.

One alternative is to drop elementStartX and elementEndX entirely and compute them inside onDraw and onTouchEvent. But they are public fields, and the clip drags and hit boxes read them many times per event. Another option would be to have onMeasure simply call setElement with the stored values. That would tie layout to a method meant for callers, and it would invalidate from inside measure. A small private layout step does only the pixel work, and the callers of setElement do not notice a difference.

For the empty case, I will add a public boolean hasElement that setElement sets. In onDraw the whole clipped block is wrapped in a hasElement check, from canvas.save through canvas.restore. Without an element, move mode shows only the track, the progress handle, the icon and the time. In ACTION_DOWN, a move-mode touch with no element is swallowed before either handle rect is consulted. In ACTION_MOVE, move mode returns early when there is no element, so no clip or start callback fires. The play button and time label are tested before this check, so they keep working exactly as now.

Because onMeasure now always calls layoutElement, the hit boxes exist after the first measure whether or not there is an element. The hasElement guard is still what keeps them from being used.

Some edge cases need checking. Before the first measure, trackLength is 0 and valueToPixel yields 0, so setElement produces provisional bounds as it does today. The difference is that the next onMeasure replaces them with real ones. layoutElement uses only valueToPixel, never pixelToValue, so calling it from setMaxValue or setMinValue before measuring cannot hit an integer division by a zero trackLength. If a caller sets the span to zero, valueToPixel already divides a float by zero today in onDraw. layoutElement behaves the same and does not throw. A remeasure in the middle of a drag keeps touchOffset relative to the old anchor, but the next move recomputes from the finger and the fresh bounds, so the range settles at once.

The body drag keeps its present formula for startsAtMs. It still allows negative starts, which getStartsAt formats with a sign. The clip times are left alone, so the clipped range still moves with the element.

Comments that my work makes false get corrected. These are the class header about depending on a prior measure pass, the field doc for the pixel bounds, the setElement comment, the body-drag comment, and the setMaxValue note about stale pixels. I also remove the unused centerX local in the body drag, since that block is being replaced anyway.

Existing callers are unaffected. The editor calls setElement with times derived from fps and then enables move mode. Its tests rely on getMaxValue and on a normal-mode seek at the middle of the track landing on half the span. None of those paths change.

A test should pin down four things. First, after measuring to one width and calling setElement, remeasuring to another width moves elementStartX to valueToPixel(startsAtMs) + progressStartX + 2 under the new trackLength. Second, setMaxValue rescales the bounds at once; for example, 1500 ms on a 600 px track moves from 300 px to 150 px past progressStartX when the span goes from 3000 to 6000. Third, in move mode without setElement, a down and move on the track neither throw nor call onElementStartChange. Fourth, a body drag still reports the same startsAtMs it does today.

@@ -4,8 +4,9 @@
  * through SeekBarCallback. In normal mode a touch or drag on the track sets the value by percent.
  * In element move mode an element's range is drawn with two clip handles, and dragging moves the
  * whole element or trims either end. onMeasure computes every coordinate that onDraw, onTouchEvent
- * and the ms/pixel conversions read, so element placement and touches depend on a prior measure
- * pass. Only the value survives instance-state saving.
+ * and the ms/pixel conversions read, and lays the element out again from its times, so element
+ * placement follows each measure pass and span change. Only the value survives instance-state
+ * saving.
  */
 package app.legend.textanimation.timeline;
 
@@ -70,9 +71,14 @@
   public Rect startHandleRect, endHandleRect, playIconBounds, playButtonRect, clipRect, timeLabelRect;
   public float displayValue;
   /**
-   * Pixel bounds of the whole, unclipped element.
+   * Pixel bounds of the whole, unclipped element, derived from startsAtMs and elementDuration
+   * whenever the track is measured, the span changes or the element moves.
    */
   public int elementStartX, elementEndX, elementDuration;
+  /**
+   * Whether setElement has given the bar an element to draw and drag in element move mode.
+   */
+  public boolean hasElement = false;
   /**
    * handleOffset shortens the element's right end; touchOffset keeps the finger's distance from
    * the dragged anchor so a drag does not jump.
@@ -201,33 +207,36 @@
 
     // Draw element range with its clip handles, or the progress handle
     if (elementMoveMode) {
-      // Clipping keeps element parts outside the track area from drawing; the restore comes before
-      // the progress handle so that handle is never clipped.
-      canvas.save();
-      canvas.clipRect(clipRect);
-
-      // Two grip ticks, 8 px either side of the clipped range's center.
-      canvas.drawLine(selectionCenterX - 8, centerY -  tickHalfHeight, selectionCenterX - 8, centerY +  tickHalfHeight, tickPaint);
-      canvas.drawLine(selectionCenterX + 8, centerY -  tickHalfHeight, selectionCenterX + 8, centerY +  tickHalfHeight, tickPaint);
-
-      // The full element is drawn faintly, and the clipped part is outlined over it.
-      canvas.drawRoundRect(elementStartX, centerY - bodyHalfHeight, elementEndX, centerY + bodyHalfHeight, 4, 4, rangePaint);
-
-      canvas.drawRoundRect(elementClippedStartX, centerY - bodyHalfHeight, elementClippedEndX, centerY + bodyHalfHeight, 4, 4, tickPaint);
-
-      // While a handle is dragged, a filled circle sits under a larger stroked ring.
-      if (isDraggingStart)
-        canvas.drawCircle(elementClippedStartX, centerY, handleInnerRadius * 1.5f, handlePaint);
-      canvas.drawCircle(
-          elementClippedStartX,
-          centerY,
-          isDraggingStart ? selectedHandleRadius : handleInnerRadius,
-          isDraggingStart ? tickPaint : handlePaint);
-      if (isDraggingEnd)
-        canvas.drawCircle(elementClippedEndX, centerY, handleInnerRadius * 1.5f, handlePaint);
-      canvas.drawCircle(elementClippedEndX, centerY, isDraggingEnd ? selectedHandleRadius : handleInnerRadius,
-          isDraggingEnd ? tickPaint : handlePaint);
-      canvas.restore();
+      // Without an element there is no range to draw; only the progress handle shows.
+      if (hasElement) {
+        // Clipping keeps element parts outside the track area from drawing; the restore comes
+        // before the progress handle so that handle is never clipped.
+        canvas.save();
+        canvas.clipRect(clipRect);
+
+        // Two grip ticks, 8 px either side of the clipped range's center.
+        canvas.drawLine(selectionCenterX - 8, centerY -  tickHalfHeight, selectionCenterX - 8, centerY +  tickHalfHeight, tickPaint);
+        canvas.drawLine(selectionCenterX + 8, centerY -  tickHalfHeight, selectionCenterX + 8, centerY +  tickHalfHeight, tickPaint);
+
+        // The full element is drawn faintly, and the clipped part is outlined over it.
+        canvas.drawRoundRect(elementStartX, centerY - bodyHalfHeight, elementEndX, centerY + bodyHalfHeight, 4, 4, rangePaint);
+
+        canvas.drawRoundRect(elementClippedStartX, centerY - bodyHalfHeight, elementClippedEndX, centerY + bodyHalfHeight, 4, 4, tickPaint);
+
+        // While a handle is dragged, a filled circle sits under a larger stroked ring.
+        if (isDraggingStart)
+          canvas.drawCircle(elementClippedStartX, centerY, handleInnerRadius * 1.5f, handlePaint);
+        canvas.drawCircle(
+            elementClippedStartX,
+            centerY,
+            isDraggingStart ? selectedHandleRadius : handleInnerRadius,
+            isDraggingStart ? tickPaint : handlePaint);
+        if (isDraggingEnd)
+          canvas.drawCircle(elementClippedEndX, centerY, handleInnerRadius * 1.5f, handlePaint);
+        canvas.drawCircle(elementClippedEndX, centerY, isDraggingEnd ? selectedHandleRadius : handleInnerRadius,
+            isDraggingEnd ? tickPaint : handlePaint);
+        canvas.restore();
+      }
       // Drawn after the element so the progress handle stays on top.
       canvas.drawCircle(valueToPixel((int) displayValue) + progressStartX, centerY, handleRadius, progressHandlePaint);
 
@@ -293,6 +302,9 @@
     // The clip area reaches 1.5 times the body half-height above and below center, leaving room
     // for enlarged handles.
     clipRect = new Rect(progressStartX, (int) (centerY - bodyHalfHeight * 1.5f), trackEndX, (int) (centerY + bodyHalfHeight * 1.5f));
+    // The track may have moved or changed width, so the element and its hit boxes are laid out
+    // again from its times.
+    layoutElement();
   }
 
   @Override
@@ -312,6 +324,8 @@
         // division.
         setProgressPercent((x - progressStartX) * 100 / trackLength, true);
         isSeeking = true;
+      } else if (!hasElement) {
+        // Move mode without an element has nothing to grab; the touch is swallowed.
       } else if (startHandleRect.contains(x, y)) {
         touchOffset = x - getElementClippedStartX();
         isDraggingStart = true;
@@ -352,6 +366,8 @@
         setProgressPercent((x - progressStartX) * 100 / trackLength, true);
         return true;
       }
+      // Move mode without an element has nothing to drag.
+      if (!hasElement) return true;
       if (isDraggingStart) {
         // The clip start is the finger position less its offset, measured from the element start,
         // and is clamped so at least 500 ms stay between it and the clipped end. Example: a
@@ -384,16 +400,12 @@
           callback.onClipEndChange(clipEndMs);
         }
       } else {
-        // A body drag recomputes startsAtMs from the finger, which can go negative, then rebuilds
-        // the pixel bounds with setElement's formula; the clip times are kept, so the clipped
-        // range moves with the element.
+        // A body drag recomputes startsAtMs from the finger, which can go negative, then lays the
+        // element out again from its times; the clip times are kept, so the clipped range moves
+        // with the element.
         int startX = x - touchOffset - progressStartX;
         startsAtMs = (maxValue - minValue) * startX / trackLength;
-        elementStartX = valueToPixel(startsAtMs) + progressStartX + 2;
-        elementEndX = (elementStartX + valueToPixel(elementDuration)) - handleOffset;
-        int centerX = valueToPixel(elementDuration) / 2;
-
-        updateTouchRects();
+        layoutElement();
         invalidate();
         if (callback != null) {
           callback.onElementStartChange(startsAtMs);
@@ -453,6 +465,17 @@
             new Rect(getElementClippedEndX() - centerY, 0, getElementClippedEndX() + centerY, height);
   }
 
+  /**
+   * Places the element's pixel bounds from its times on the current track and span, then rebuilds
+   * the handle hit boxes. The start sits 2 px right of its time, and the end is shortened by
+   * handleOffset.
+   */
+  private void layoutElement() {
+    elementStartX = valueToPixel(startsAtMs) + progressStartX + 2;
+    elementEndX = elementStartX + valueToPixel(elementDuration) - handleOffset;
+    updateTouchRects();
+  }
+
   // Seconds and hundredths of a second
   public String getCurrentTime() {
     // Example: 12345 ms formats as "12:34".
@@ -511,11 +534,9 @@
     elementDuration = pDurationMs;
     clipStartMs = pClipStartMs;
     clipEndMs = pClipEndMs;
-    // Uses progressStartX and trackLength from onMeasure; the start sits 2 px right of its time,
-    // and the end is shortened by handleOffset.
-    elementStartX = valueToPixel(startsAtMs) + progressStartX + 2;
-    elementEndX = elementStartX + valueToPixel(elementDuration) - handleOffset;
-    updateTouchRects();
+    hasElement = true;
+    // Before the first measure the bounds are provisional; onMeasure lays the element out again.
+    layoutElement();
     invalidate();
   }
 
@@ -525,15 +546,17 @@
   }
 
   public void setMaxValue(int pMaxValue) {
-    // The new span scales every later value/pixel conversion; element bounds keep their pixels
-    // until setElement runs again.
+    // The new span scales every later value/pixel conversion, so the element is laid out again at
+    // once and keeps its times.
     maxValue = pMaxValue;
+    layoutElement();
     invalidate();
     requestLayout();
   }
 
   public void setMinValue(int pMinValue) {
     minValue = pMinValue;
+    layoutElement();
     invalidate();
     requestLayout();
   }
